Every return to the foreground requests a group location, even when the user left the app for only a few seconds. Let the host app set, at initialization, a minimum background time below which that request is skipped. Hosts that set nothing keep today's behaviour.

Today `onEnterForeground` clears the background flag, starts the session and then calls `triggerGroupLocate` unconditionally. The observer does not record when `onEnterBackground` ran, so it cannot tell a glance at a notification from an hour away. A locate right after a short absence probably adds little to the previous one and still costs a request, so the observer needs to know the length of the absence and a limit to compare it with.

The limit belongs in `initialize`, because that is where the observer is built. `RingSdkCore` already calls `initialize`, so the new parameter comes last and defaults to 0, which never skips. Only the call that registers the observer can set the limit, since later calls add no second observer. A fixed limit inside the observer would be simpler, but it would change the behaviour of every host unasked. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the limit is 30000 ms and ON_STOP arrives at 100000. A return at 112000 requests a location today; with the limit, the absence is 12000 ms and the request is skipped. A return at 145000 gives 45000 ms and still requests one, and so does an absence of exactly 30000 ms. The first ON_START has no earlier ON_STOP, so it must always locate. I measure the absence before `startSession`, because its login check may block and would otherwise lengthen the result.

Two limits remain. ON_STOP is delivered with a delay, so the measured time is slightly shorter than the real absence. Each ON_STOP also restarts the measurement, so a series of short absences requests nothing until one is long enough. Tests should cover the first start, an absence just below the limit, one equal to it, and the default with an immediate return. They should also check that the session still starts when the locate is skipped. The file header says that every return fires a request, so it needs the exception too.

@@ -2,11 +2,13 @@
  * Tracks whether the process is in the foreground by observing ProcessLifecycleOwner: ON_START and
  * ON_STOP flip a shared AtomicBoolean and record foreground or background analytics. A session
  * start or end is recorded only when the user is logged in and the UI has not timed out. Returning
- * to the foreground also fires a group location request. initialize must run before
+ * to the foreground also fires a group location request, unless the app was away for less than the
+ * minimum time passed to initialize. initialize must run before
  * isInBackground, which otherwise throws.
  */
 package com.fenlazo.locator.app.listeners
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,8 +38,13 @@
         return inBackground.get()
     }
 
+    /**
+     * Returning after less than [minBackgroundMillisForLocate] in the background requests no group
+     * location. The default of 0 requests one on every return.
+     */
     fun initialize(loginStateService: Lazy<LoginStateService>,
-                   locationRequestService: Lazy<LocationRequestService>) {
+                   locationRequestService: Lazy<LocationRequestService>,
+                   minBackgroundMillisForLocate: Long = 0L) {
         // Later calls add no second observer, which would double every session event; they only
         // leave the flag set.
         if (!initialized) {
@@ -45,26 +52,36 @@
             // ON_STOP with a delay after the last one stops, so switching activities does not end
             // the session.
             ProcessLifecycleOwner.get().lifecycle.addObserver(
-                    AppLifecycleObserver(loginStateService, locationRequestService))
+                    AppLifecycleObserver(loginStateService, locationRequestService,
+                            minBackgroundMillisForLocate))
         }
         initialized = true
     }
 
     class AppLifecycleObserver(
             val loginStateService: Lazy<LoginStateService>,
-            val locationRequestService: Lazy<LocationRequestService>) : LifecycleObserver {
+            val locationRequestService: Lazy<LocationRequestService>,
+            private val minBackgroundMillisForLocate: Long = 0L) : LifecycleObserver {
+
+        private var backgroundedAtMillis: Long? = null
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
         fun onEnterBackground() {
             inBackground.set(true)
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
             endSession()
         }
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
         fun onEnterForeground() {
             inBackground.set(false)
+            // Measured before startSession, whose login check can block. Null on the first
+            // ON_START, which always locates.
+            val awayMillis = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
             startSession()
-            triggerGroupLocate()
+            if (awayMillis == null || awayMillis >= minBackgroundMillisForLocate) {
+                triggerGroupLocate()
+            }
         }
 
         /**
